A start-of-label cell shows its text differently depending on how it was last updated. Clearing the label through the parameter setter leaves a stray " :" on screen. A label made of a single space gets the suffix when the cell is built, but loses it after a resize or zoom. The label should look the same whether it was just created, edited or resized.

For a SOR cell, the text under the upper field is built by setSizeTextLabel. Its second argument decides whether the " :" suffix is added. Five code paths choose that flag, and they disagree. setDimension, zoomIn and zoomOut all treat an empty string or a single space as "no label" and pass false. init passes `!inputParametersValue[0].equals("")`, so a single space still gets the suffix there. setParameter always passes true for SOR. Its own comment admits that an empty string then shows as " :".

The practical effect is easy to reach. Suppose the user clears a start-of-label, so setParameter(0, "") is called. Today the cell calls setSizeTextLabel("", true), and per the comment in setParameter it shows " :". The next resize runs setDimension, which calls setSizeTextLabel("", false), and the suffix disappears. The same flicker happens in reverse for a cell constructed with the label " ". init calls setSizeTextLabel(" ", true) and the cell gets the suffix. The first zoom then calls setSizeTextLabel(" ", false) and the suffix is gone. So what the user sees depends on the last operation rather than on the label value.

The rule used by setDimension and the two zoom methods is the one already applied in three places. Its comment also describes it as matching what init intends for an empty value. So I align init and setParameter with it rather than inventing a new rule. A non-empty value other than a single space gets the suffix, and "" or " " is shown plain. I could pull the test into a shared helper, but that would mean touching the three already-correct methods too. The goal is only to bring the two outliers into line, so I keep the condition inline in the same style the other methods use.

In setParameter I fold the check into the existing SOR test, so the jump branch still always passes false, exactly as before. A non-SOR cell never gets the suffix. Out-of-range indices still print the message and change nothing. I write the comparisons as `" ".equals(string)` and `"".equals(string)`, so a null value reaches setSizeTextLabel just as it does today, rather than failing earlier on my check. In init the value is already dereferenced by the existing check, so keeping the same form there changes nothing for null. The comments in both places currently describe the old behaviour, so both must be rewritten to state the new rule.

A test should build a SOR cell with "ConveyorStart" at DIM_MEDIUM and expect "ConveyorSta.. :", which is unchanged. It should then call setParameter(0, "") and expect the same text that init produces for an empty value. It should also construct a SOR cell with " " and check that the text is identical before and after setDimension with the same dimension. Finally, setParameter(0, "X") on a jump must still produce the unsuffixed form.

@@ -120,9 +120,12 @@
 			// SOR uses the blank image at dimension+6, the same offset setBlank_upImage applies;
 			// for example, DIM_MEDIUM (1) asks for image 7.
 			blank_up_ico = ImageSingleton.getBlank_upImage(dimension+6);
-			// For SOR a non-empty value is passed with init true. At DIM_MEDIUM, "ConveyorStart"
-			// (13 chars, more than 11) becomes "ConveyorSta.. :", while an empty value stays "".
-			text_lab = new JLabel(setSizeTextLabel( inputParametersValue[0], !inputParametersValue[0].equals("") ));
+			// For SOR a value with text is passed with the suffix flag true. At DIM_MEDIUM,
+			// "ConveyorStart" (13 chars, more than 11) becomes "ConveyorSta.. :", while an empty or
+			// single-space value is shown plain, as setDimension and the zoom methods do.
+			boolean suffix = !(   inputParametersValue[0].equals(" ")
+			                   || inputParametersValue[0].equals("") );
+			text_lab = new JLabel(setSizeTextLabel( inputParametersValue[0], suffix ));
 		}
 		else
 		{
@@ -209,10 +212,12 @@
 	public void setParameter(int idx, String string) 
 	{
 		// Only index 0 is stored; any other index prints a message and changes nothing. For SOR
-		// the suffix form is always used here, so even an empty string shows as " :".
+		// a blank or single-space string is shown plain, as in init and setDimension; any other
+		// value gets the " :" suffix. Jumps never get the suffix.
 		if(idx == 0)
 		{    this.inputParametersValue[0] = string;
-			 if(element == Cel.SOR)
+			 if(   element == Cel.SOR
+			    && !( " ".equals(string) || "".equals(string) ) )
 				text_lab.setText( setSizeTextLabel(inputParametersValue[0], true) );
 			 else
 				text_lab.setText( setSizeTextLabel(inputParametersValue[0], false) );
